The faction permanent power placeholder is meant to show a number: the permanent power of the faction that owns the land where the player last stood, or 0 when there is nothing to report. Most factions never have a permanent power assigned, though, and for them the placeholder can return no value at all. The tab list then shows "null", or the surrounding placeholder code fails on the missing number. Every case without a real value (no player, no faction, or no permanent power set) should give 0. The documentation should say so too.

Both public overloads of resolveFactionPermanentPower follow the same path. They look up the FPlayer, find the faction at the player's last stood location through Board, and pass the faction to the private getFactionPermanentPower. They already return 0 when the FPlayer or the faction is null, and a comment in the Player overload says that this 0 is meant to look like a faction whose permanent power is zero. The last step is the weak one. getFactionPermanentPower returns faction.getPermanentPower() unchanged, and its own comment notes that the result is a boxed Integer.

A permanent power is an optional, admin-assigned override. The faction API probably stores it as a nullable Integer and returns null for any faction that never had one set, which is almost every faction, and probably unclaimed land as well. So the lookup succeeds, the faction exists, and the placeholder result is still null. getResult returns that null as an Object. Whatever renders the placeholder then prints "null" or throws when it expects a number. The replacer is registered with Integer.class as its replace type, so an Integer is clearly expected every time.

Take two examples. A player last stood in a faction whose permanent power was set to 25: today the result is 25, and it stays 25. A player last stood in an ordinary faction with no permanent power: today the result is null, and afterwards it is 0. The no-player and no-faction cases keep returning 0. For players in factions that have a permanent power, nothing changes.

The fix belongs in getFactionPermanentPower. Both overloads already funnel through it, so one check covers the Player path and the OfflinePlayer path at once, and the two cannot drift apart. I thought about adding the check at each call site, next to the existing faction == null returns. That would repeat the same three lines twice for no gain. The helper is also the one place that knows the value is boxed.

I also considered returning a different marker, such as -1 or an empty string, so that "no permanent power" differs from "zero permanent power". The existing comment says the fallback deliberately matches a zero permanent power, and callers receive an Integer. Changing the meaning of the fallback would alter what every current user of the placeholder sees. Using 0 stays consistent with the two misses that are already handled. The code stores the value in a local Integer, compares it to null, and returns it or 0. If getPermanentPower were declared as a primitive int, this would still compile and the check would simply never fire. So the change is safe whatever the exact declared type is.

The rest of the work is documentation. Both overloads carry a javadoc whose @return just says "Permanent power". It should state that 0 is returned when there is no player, no faction, or no permanent power set. The comment in the Player overload that lists the 0 cases needs the new case added. The comment in the helper loses its note about boxing, since the value is now checked before it is returned. The note above the getResult overloads should say that the shared fallbacks keep the result from ever being null. The player parameter of the helper stays unused and stays in the signature, because it is private and changing it brings nothing here.

Edge cases: the faction == null branches stay as they are, because Board may return null for some locations and removing that guard is not part of this task. The last-stood-location behaviour stays too. The Player overload's comment says it reads the stored location on purpose, and that is a separate decision.

A test should mock a Faction whose getPermanentPower returns null and assert that both resolveFactionPermanentPower overloads, and both getResult overloads, yield 0 and not null. A second case should set the value to 25 and expect 25. A third should set it to 0 and expect 0, to confirm that an explicit zero and a missing value give the same output.

@@ -20,12 +20,12 @@
      * Gets the permanent power of the faction (if exists) where player last stood
      *
      * @param player Faction player
-     * @return Permanent power
+     * @return Permanent power, or 0 when there is no player, no faction or no permanent power set
      */
     public Integer resolveFactionPermanentPower(String placeholder, org.bukkit.entity.Player player) {
         final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
-        // Missing player or faction yields 0, which matches a faction whose permanent power is
-        // zero.
+        // Missing player, missing faction or a faction without a permanent power all yield 0,
+        // which matches a faction whose permanent power is zero.
         if (fplayer == null) {
             return 0;
         }
@@ -41,7 +41,7 @@
      * Gets the permanent power of the faction (if exists) where player last stood
      *
      * @param player Faction player
-     * @return Permanent power
+     * @return Permanent power, or 0 when there is no player, no faction or no permanent power set
      */
     public Integer resolveFactionPermanentPower(String placeholder, OfflinePlayer player) {
         final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
@@ -60,16 +60,22 @@
      *
      * @param player  Player
      * @param faction Faction
-     * @return Permanent power
+     * @return Permanent power, or 0 when the faction has no permanent power set
      */
     private Integer getFactionPermanentPower(FPlayer player, Faction faction) {
-        // The return is boxed to Integer; the player argument is unused and only the faction
-        // matters.
-        return faction.getPermanentPower();
+        // The player argument is unused and only the faction matters. Factions without a
+        // permanent power assigned report null here; passing that on would render "null" or
+        // fail where a number is expected, so it falls back to 0 like the other misses.
+        final Integer permanentPower = faction.getPermanentPower();
+        if (permanentPower == null) {
+            return 0;
+        }
+        return permanentPower;
     }
 
     /**
-     * Both getResult overloads route to the matching overload with identical fallbacks.
+     * Both getResult overloads route to the matching overload with identical fallbacks, so the
+     * result is never null.
      */
     @Override
     public Object getResult(String s, OfflinePlayer offlinePlayer) {
